The loading animation's drawing thread has no defence against failures. If a frame throws, including an onFadeInFinished callback that throws on that thread, the thread dies mid-frame. The locked canvas is never posted and the owner never hears that the animation ended, so the locker overlay can stay black or take the app down. A wall clock set back during the animation has a similar effect: elapsed times go negative and the 30-second safety limit stops working. A failed or confused animation should still end cleanly, and the owner should be told exactly once.

The animation runs entirely on a thread started from surfaceCreated. Each pass of run locks the canvas, clears it, calls draw and then unlocks and posts the canvas. None of that is guarded. If anything inside draw throws, the exception leaves run between lockCanvas and unlockCanvasAndPost, so the canvas is never handed back, and the thread ends. The owner only learns that the animation is over through the AnimEndNotifier that state 9 posts. A thread that dies earlier therefore leaves the owner waiting forever. On Android an uncaught exception on a background thread normally brings the whole process down, and with a more lenient handler the full-screen black overlay simply stays up. Neither is acceptable for a decorative loading effect.

The most likely thing to throw is not the drawing code but owner code. In state 2, onFadeInFinished is called directly on the drawing thread, and the existing comment says so. If it throws, setState(3) is never reached and the animation freezes. Drawing calls with odd values are a second, smaller risk.

I want run to catch a RuntimeException from the clear-and-draw step and treat it as the end of the animation. Rethrowing would reproduce today's crash. Jumping to state 9 through the normal path guarantees the owner's onAnimFinished still arrives on the UI thread, where the window gets removed. The canvas must be unlocked and posted whether or not the frame failed. Because the clear happens first, the posted frame after a failure shows whatever was drawn before the throw. In the listener case that is just the transparent clear, so the screen behind shows through at once.

I also considered wrapping only the onFadeInFinished call in state 2 and carrying on with the spinner. That protects against one source and leaves every other failure as it is. Continuing the spinner after the owner's setup has just failed is also doubtful: the owner may never reach its requestStop, and the user would watch the spinner until the 30-second limit. One catch in run covers every state and every callback on this thread, and it ends the animation at once. I will mend the state 2 comment so it says what now happens when the callback throws.

Finishing needs to live in one place, because two paths now reach it: state 9 and a failed frame. A small private helper clears running, sets state to 9 and posts AnimEndNotifier. Its comment carries the existing explanation of why the call is posted rather than made directly. Setting state to 9 matters. The surfaceDestroyed comment says state is not reset, and surfaceCreated starts a new thread for every new surface. A recreated surface must land in the finished state, not resume a broken one.

That same recreation path reveals a duplicate notification today. State 9 sets running to false and posts the notifier. If the surface is destroyed and created again afterwards, the new thread draws state 9 once more and posts a second AnimEndNotifier. A field recording that the end has been posted lets the helper notify the owner only once. The owner will notice this change, so the task mentions it. The field is touched only from the drawing thread, and only one such thread is active at a time, so a plain boolean is enough.

Unlocking has its own failure. unlockCanvasAndPost can probably throw IllegalStateException when the surface has already been released underneath the thread. That is not an animation failure. surfaceDestroyed clears running, and a recreated surface starts a fresh thread that carries on. So I catch that exception around the unlock and simply leave the loop, without finishing. If a frame failure and a released surface coincide, the helper has already been called from the first catch, so the owner is still told.

The clock problem comes from using System.currentTimeMillis for every elapsed time. If the user or the network sets the clock back during the animation, time minus stateStartTime goes negative. Take a jump back of ten minutes during the spinner. phaseTime becomes about -300, the linear interpolator passes that through, and alpha becomes about -76500. The arc is drawn from nonsense angles. Worse, the guard compares System.currentTimeMillis() minus totalStartTime against 30000, and that difference stays negative for ten minutes. The forced close, which is meant to be a safety net, therefore cannot fire until the clock catches up. The fade-in suffers the same way: a negative fadeInTime yields a negative alpha, and the colour passed to drawColor is computed from it.

The smallest correct handling belongs at the top of draw, right after time is read. If time is earlier than stateStartTime, stateStartTime is pulled back to time, and the same is done for totalStartTime. With the ten-minute example, the spinner restarts its current cycle at phase 0. The 30-second guard then counts from the moment of the jump and fires 30 seconds later at most. Forward jumps need nothing: they only make states end sooner, and the 30-second guard is meant to end things. State 1 is safe because totalStartTime starts at 0 and stateStartTime is 0 before the first setState. States 6 and 7 read the clock again rather than using time, but a fresh reading after the clamp is not earlier than time unless the clock jumps again within the same frame.

I considered switching to a monotonic clock instead. That would change every timing expression in the file and goes beyond handling the failure. The clamp keeps the existing timing intact and only removes the case where it breaks.

A test should pin down four things. A listener whose onFadeInFinished throws must lead to exactly one onAnimFinished on the UI thread, and the drawing thread must leave without an uncaught exception. Reaching state 9, then destroying and recreating the surface, must not deliver onAnimFinished a second time. Moving the clock back during state 3 must still end the spinner within 30 seconds of the jump once nobody calls requestStop. The ordinary path is unchanged: fade-in at 500 ms, then requestStop, must still produce the closing states and a single onAnimFinished.

@@ -58,6 +58,11 @@
      * Set by requestStop and read only at the end of a spinner cycle in state 3.
      */
     private boolean      stopRequested = false;
+    /**
+     * Set once the end of the animation has been posted, so that state 9 and a failed frame never
+     * notify the owner twice, even when a recreated surface draws state 9 again.
+     */
+    private boolean      finishPosted = false;
 
     private SurfaceHolder surfaceHolder;
     private PorterDuffXfermode dstOutXfermode = null;
@@ -131,6 +136,17 @@
         int alpha = 255;
 
         long time = System.currentTimeMillis();
+        // The wall clock can be set back while the animation runs; without this the elapsed times
+        // below turn negative, alphas and angles go out of range and the 30 second limit in
+        // state 3 cannot fire until the clock catches up again.
+        if (time < stateStartTime)
+        {
+            stateStartTime = time;
+        }
+        if (time < totalStartTime)
+        {
+            totalStartTime = time;
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -160,7 +176,8 @@
                 {
                     paint.setAlpha(255);
                     // When draw is reached from run, this callback runs on the drawing thread, not
-                    // the UI thread.
+                    // the UI thread; if it throws, run ends the animation at once and
+                    // onAnimFinished still follows.
                     if (animListener != null)
                     {
                         animListener.onFadeInFinished();
@@ -330,10 +347,7 @@
                 break;
 
             case 9:
-                // Stops the run loop after this frame; the listener is posted rather than called
-                // so that it runs on the UI thread, where LockerFloatWindow removes the window.
-                running = false;
-                post(new AnimEndNotifier(this));
+                finishAnimation();
                 break;
         }
     }
@@ -361,6 +375,24 @@
         canvas.drawArc(arcRect, startDegree, currentDegree - startDegree, false, paint);
     }
 
+    /**
+     * Stops the run loop after this frame and tells the owner the animation has ended. The
+     * listener is posted rather than called so that it runs on the UI thread, where
+     * LockerFloatWindow removes the window. Both the normal end in state 9 and a failed frame come
+     * here; state is left at 9 so a recreated surface does not resume, and the owner is told once.
+     */
+    private void finishAnimation()
+    {
+        running = false;
+        state = 9;
+        if (finishPosted)
+        {
+            return;
+        }
+        finishPosted = true;
+        post(new AnimEndNotifier(this));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -394,9 +426,28 @@
                 break;
             // Clearing to transparent before every frame means each state redraws its whole
             // picture; the loop has no pause between frames.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            draw(canvas);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            try
+            {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                draw(canvas);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing frame, or an AnimLoadListener callback that throws on this thread,
+                // would otherwise end the thread with the canvas still locked and the owner never
+                // told; end the animation instead so the window can still be removed.
+                finishAnimation();
+            }
+            try
+            {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+            catch (IllegalStateException e)
+            {
+                // The surface was released while this frame was drawn; surfaceDestroyed clears
+                // running and a recreated surface starts a new thread, so just stop here.
+                break;
+            }
         }
     }
 
